The public-page tests only cover missing, hidden and out-of-range cases for noticias. For eventos there is no check on a code that does not exist, and for videos there is no check on a title search that matches nothing, matches only a hidden video, or asks for a page far past the data. Those cases should be pinned down the same way the noticias ones are.

Right now `noticiasFueraDeRangoInactivasOInexistentes` is the only test devoted entirely to what the DAOs do when nothing should come back. It checks a far-off page, a search that finds only an inactive row, the lookup of an inactive code, and the lookup of a code 1000 past the inserted one. The eventos test reaches the inactive-code lookup through `obtenerEventoPK(inactivo)`, and it reaches the no-documents case through `grc`. It never asks about an event code that does not exist, neither for the event itself nor for its documents. The videos test always searches with the shared prefix `t`, which matches both active rows, so the filter is never shown to narrow the result to one row. It is never shown to return nothing, and the count is never shown to reach 0.

For eventos I add a few assertions at the end of `eventosPorTipoYSusDocumentos` instead of writing a separate test. The DAO and the documents DAO already exist there, and so does `inactivo`, the last event inserted. I follow the noticias convention and treat `inactivo + 1000` as an absent code. That is probably safe because codes are very likely assigned in increasing order, but it is an assumption, the same one the noticias test makes. For that code the event lookup should give null, the document lookup should give null, and the document count should give 0, without an exception. This matches what is already expected for `grc`, which has no documents.

For videos I write a new test method rather than growing the existing one. The existing one asserts the whole page equals `[febrero, enero]`, and it compares the head of `consultar3Peliculas` against that page. Adding more rows there would disturb both checks. The new test inserts `t + "-activo"` as active and `t + "-oculto"` as inactive. Both titles begin with `t`, so the `PRUEBA-%` cleanup still removes them. Neither title is a substring of the other, so searching for one cannot pick up the other. Searching `t + "-activo"` must give exactly that title with a count of 1. Searching `t + "-oculto"` must give an empty page and a count of 0, which shows the state filter also applies under a title filter. Searching `t + "-ninguno"` must give empty and 0. Page "100000" with title `t` must give an empty list.

As an example, take a title filter that matches only the hidden video. Today no test says whether `consultarCantidadPeliculasPaginado` counts it, so a count of 1 would go unnoticed. With the new test, 1 fails and only 0 passes. For the absent event, today `obtenerEventoPK(String.valueOf(inactivo + 1000))` could throw or return some object and nothing would fail. With the new assertions it has to return null.

No existing check is loosened, and no DAO code changes. Most cases mirror one the noticias tests already require.

@@ -155,6 +155,12 @@
         // grc has no documents, so the lookup gives null and the count 0 rather than an error.
         assertNull(documentos.obtenerEventoListaDocumentosPK(String.valueOf(grc)));
         assertEquals(0, documentos.consultarCantidadProgramaOtrosEventos(String.valueOf(grc)));
+        // A code 1000 past the newest inserted event is taken as absent: the event lookup, the
+        // document lookup and the count give null, null and 0 rather than an error.
+        String ausente = String.valueOf(inactivo + 1000);
+        assertNull(dao.obtenerEventoPK(ausente));
+        assertNull(documentos.obtenerEventoListaDocumentosPK(ausente));
+        assertEquals(0, documentos.consultarCantidadProgramaOtrosEventos(ausente));
     }
 
     @Test
@@ -177,6 +183,27 @@
         List<Object> tres = valores(dao.consultar3Peliculas(), "getVchgalevideotitulo");
         assertEquals(pagina, tres.subList(0, 2));
         assertTrue(tres.size() <= 3);
+    }
+
+    @Test
+    public void videosBuscadosSinCoincidenciasInactivosOFueraDeRango() throws Exception {
+        GaleriavideosDAO dao = new GaleriavideosDAO();
+        String tabla = "empgaleriavideos";
+        // Neither title is contained in the other, so each search can only reach its own row.
+        alta(tabla, "intgalevideocodigo", "vchgalevideotitulo", t + "-activo", "datgalevideofecha", fecha("2199-01-01"), "intestcodigo", 1);
+        alta(tabla, "intgalevideocodigo", "vchgalevideotitulo", t + "-oculto", "datgalevideofecha", fecha("2199-01-02"), "intestcodigo", 0);
+
+        // A title that narrows to the one active row finds it alone.
+        assertEquals(Arrays.asList(t + "-activo"), valores(dao.consultarPeliculasPaginado("0", t + "-activo"), "getVchgalevideotitulo"));
+        assertEquals(1, dao.consultarCantidadPeliculasPaginado(t + "-activo"));
+        // A title that matches only the inactive row finds nothing and counts 0.
+        assertTrue(dao.consultarPeliculasPaginado("0", t + "-oculto").isEmpty());
+        assertEquals(0, dao.consultarCantidadPeliculasPaginado(t + "-oculto"));
+        // No row carries this title at all.
+        assertTrue(dao.consultarPeliculasPaginado("0", t + "-ninguno").isEmpty());
+        assertEquals(0, dao.consultarCantidadPeliculasPaginado(t + "-ninguno"));
+        // A page far past the data gives an empty list, not an error.
+        assertTrue(dao.consultarPeliculasPaginado("100000", t).isEmpty());
     }
 
     @Test
